AmountWithCurrencyInput always draws its currency as a tappable selector, even when the caller supplies no click handler. In that case the handler defaults to an empty function, so users and accessibility services are offered a control that does nothing. A screen with only one possible currency needs that currency shown as a plain, muted label with no icon, click handling or button semantics, whatever the button's enabled flag says. Omitting the handler should give that label, while callers that pass one keep today's selector. The loading placeholder should be able to match the label form, and should look as it does now by default.

The cause sits in the signature of AmountWithCurrencyInput. The onCurrencyClick parameter has the type () -> Unit and defaults to an empty lambda, so the function cannot tell a caller that handles the tap from one that has nothing to offer. Both reach the same Row, which passes the enabled flag to appClickable. The file's own header comment describes the result as a tappable currency selector, with one flag driving clicks, semantics, label color and icon tint.

Take a caller that writes AmountWithCurrencyInput(model, currencyButton), where the button's label reads PLN and isEnabled holds true. Under the present lines onCurrencyClick is the empty lambda, enabled is true, and the row is clickable. A tap runs a function with no body. The user sees a control that invites a choice and then ignores it, and a screen reader has the same misleading information to work with.

Setting isEnabled to false does not solve this. It stops the clicks, but the semantics also follow the flag, so the currency is then presented as a disabled control. A disabled control says that the choice exists but is unavailable at the moment. A single fixed currency is a different statement: there is no choice at all. I want the two cases to stay distinct, because a form may well disable the selector for a while and enable it again later.

The most direct way to express the difference is to let the handler be absent. I make onCurrencyClick nullable and default it to null. This adds no second parameter that could contradict the first, such as a selectable flag set to true next to a missing handler. A caller that passes a lambda, by name or in trailing position, still compiles, because () -> Unit is accepted where (() -> Unit)? is expected.

The default does change meaning, and that is intentional. Any caller that omits the handler today has a selector whose tap does nothing here, and it will get the plain label instead. I can imagine a caller relying on the old appearance while it waits for a real handler; it can pass an empty lambda explicitly and keep the selector. The call sites that omit the argument are still worth checking for that situation, and the KDoc should state the rule so that the choice is deliberate.

Inside the trailing content I handle the null case first. It draws FixedCurrency and returns from the lambda before the enabled flag is collected. For the same PLN call, onCurrencyClick is now null, the label is drawn, and appClickable is never reached. With isEnabled holding false the outcome is identical, since the flag is not read on that path. When a handler is present, execution continues to the existing collection of the flag and the existing Row, where the null check lets Kotlin treat onCurrencyClick as non-null.

I considered keeping one Row and making each part of it conditional. The click modifier, the semantics, the label color and the icon would each need the same question answered, and a later change could easily miss one of them. A separate private composable keeps the fixed form short and makes it evident that it carries no interaction. The cost is a little repeated layout, namely the row height, the end padding and the label style.

The height is the value most likely to drift apart, because it is a bare 45.dp in the selector. I move it into a private CurrencyHeight value that both forms use. The selector keeps its 45.dp, and a form that switches from one currency to several keeps the same height for its trailing content. The end padding already comes from spacing().padding.xxl, so the label can read the same token, and it closes with a gap.lg spacer to leave some room after the text.

For the color I use AppTheme.colors.input.tertiary, with the buttonLabel typography. A muted color suits text that only annotates the amount, and it avoids suggesting an action. This may look close to a disabled selector, but FixedCurrency has no icon and sets no button role or disabled flag, so accessibility services have only the text to read. If the design later wants a stronger color for a fixed currency, there is a single place to change it.

The loading placeholder needs the same distinction. AmountWithCurrencyInputLoading ends with a 28.dp shimmer, a gap.xxxl spacer and an 8.dp shimmer; the last one probably stands for the selector's icon. If a fixed currency followed that placeholder, the small block would disappear when loading ends. I add a currencySelectable parameter that defaults to true. A call without arguments still draws the 28.dp block, the gap and the 8.dp block, while passing false draws only the 28.dp block after the weighted spacer.

The placeholder takes a Boolean instead of a handler because it has nothing to click, and a lambda there would be passed only to be compared with null. The caller has to keep the two calls consistent, which seems acceptable since it already chooses between the loading and the loaded form. The comment on the weighted spacer speaks of two trailing shimmers, which is no longer always true, so it has to be reworded. The header comment also has to describe both forms of the currency.

A Compose UI test should pin down the behavior that matters to callers. With no handler, the currency text is displayed and no node has a click action or a button role coming from the currency, both with isEnabled true and with isEnabled false. With a handler and an enabled button, one click calls the handler once; with the button disabled, it is not called. A further case should recompose from a null handler to a real one and check that the selector appears and responds, because the enabled flag is first collected at that moment.

@@ -1,9 +1,10 @@
 /*
- * Draws an amount field with a tappable currency selector at its end, plus a shimmer placeholder
- * for the loading state. AmountWithCurrencyInput passes the model to FormTextInputWithImeAction
- * and supplies the selector as trailing content. A single enabled flag read from currencyButton
- * drives the selector's clicks, semantics, label color and icon tint.
- * AmountWithCurrencyInputLoading stands alone and draws only placeholder blocks.
+ * Draws an amount field with its currency at the end, plus a shimmer placeholder for the loading
+ * state. AmountWithCurrencyInput passes the model to FormTextInputWithImeAction and supplies the
+ * currency as trailing content: a tappable selector when there is a click handler, a plain label
+ * when there is none. A single enabled flag read from currencyButton drives the selector's clicks,
+ * semantics, label color and icon tint; the plain label ignores it.
+ * AmountWithCurrencyInputLoading stands alone and draws only placeholder blocks, for either form.
  */
 package pl.dorlelor.square.ui.view.input.amount
 
@@ -39,14 +40,31 @@
 import pl.dorlelor.square.ui.view.input.text.FormTextInputWithImeAction
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+// Shared by the selector and the fixed label, so both take the same height in the field.
+private val CurrencyHeight = 45.dp
+
+/**
+ * Amount field with its currency at the end.
+ *
+ * @param currencyButton supplies the currency label and, for the selector, its enabled flag.
+ * @param onCurrencyClick called when the currency selector is tapped. Leave it null when there is
+ * no other currency to choose: the currency is then a plain label instead of a selector.
+ */
 @Composable
 fun AmountWithCurrencyInput(
     model: TextInputModel,
     currencyButton: TextAction,
-    onCurrencyClick: () -> Unit = {},
+    onCurrencyClick: (() -> Unit)? = null,
 ) {
     // KeyboardType.Phone asks for a phone-style keypad instead of a full text keyboard.
     FormTextInputWithImeAction(model, KeyboardType.Phone) {
+        // Without a click handler there is nothing to select, so the enabled flag is not read and
+        // the selector below is skipped.
+        if (onCurrencyClick == null) {
+            FixedCurrency(currencyButton)
+            return@FormTextInputWithImeAction
+        }
+
         // Collecting the flag as state makes the selector recompose whenever the button's enabled
         // flag changes.
         val enabled = currencyButton.isEnabled.collectAsState().value
@@ -55,7 +73,7 @@
         // indication is requested.
         Row(
             modifier = Modifier
-                .height(45.dp)
+                .height(CurrencyHeight)
                 .padding(end = spacing().padding.xxl)
                 .appClickable(
                     enabled = enabled,
@@ -95,8 +113,33 @@
     }
 }
 
+/** Currency of an amount that has no other currency to choose: no icon and no click handling. */
 @Composable
-fun AmountWithCurrencyInputLoading() {
+private fun FixedCurrency(currency: TextAction) {
+    // No button role and no disabled flag here: accessibility services should read plain text, not
+    // a control that happens to be unavailable.
+    Row(
+        modifier = Modifier
+            .height(CurrencyHeight)
+            .padding(end = spacing().padding.xxl),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SegmentedText(
+            text = currency.text,
+            style = AppTheme.typography.buttonLabel.withColor(AppTheme.colors.input.tertiary),
+        )
+
+        Spacer(modifier = Modifier.size(spacing().gap.lg))
+    }
+}
+
+/**
+ * Placeholder for [AmountWithCurrencyInput].
+ *
+ * @param currencySelectable pass false when the loaded field will show a fixed currency.
+ */
+@Composable
+fun AmountWithCurrencyInputLoading(currencySelectable: Boolean = true) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -107,11 +150,14 @@
             Shimmer(modifier = Modifier.requiredHeight(Sizes.regular).size(120.dp))
         }
 
-        // The weighted spacer takes all leftover width and pushes the two trailing shimmers to the
+        // The weighted spacer takes all leftover width and pushes the currency placeholder to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1.0f))
         Shimmer(modifier = Modifier.requiredHeight(Sizes.regular).size(28.dp))
-        Spacer(modifier = Modifier.width(spacing().gap.xxxl))
-        Shimmer(modifier = Modifier.requiredHeight(Sizes.regular).size(8.dp))
+        // The last block stands for the selector's icon, which a fixed currency does not have.
+        if (currencySelectable) {
+            Spacer(modifier = Modifier.width(spacing().gap.xxxl))
+            Shimmer(modifier = Modifier.requiredHeight(Sizes.regular).size(8.dp))
+        }
     }
 }
